A fetched policy violation carries details about the target user, the remediator and the last detection, but only the target user's login can be read directly. Everything else has to be looked up by attribute name and cast by the caller. Callers must also work out for themselves whether a user or a role is to remedy the violation.

Make every fetched detail readable from the violation in its proper type, and let it say who the remediator is, with id and display name. A user takes precedence if both are present. Absent details read as null. Existing behaviour stays as it is.

The violation holds two kinds of data. Its own attributes, such as the target role, the comment or the detection count, have typed accessors that hide the attribute name and any conversion. The foreign attributes, which a fetch adds and which are not stored with the violation, mostly have none. The target user's login is the exception: getTargetUserLogin reads it and casts it to String. A reader who wants the manager's name or the assignment date has to call getAttribute with the right constant and decide what the returned Object is.

That asymmetry has a cost beyond typing. Each caller repeats a cast whose correctness depends on what the fetch puts in, and the class, which already knows how to treat a key, gives no help. The existing accessors pass target ids through toKey, so a numeric key and a string key both come back as a String. Someone reading the remediator's id by hand has to know to do the same.

The remediator is the more awkward part. A violation may be assigned to a user or to a role, and the fetch has separate id and display name attributes for each. Anyone showing the remediator has to look at both ids, choose one, and then pick the matching name. That choice belongs with the violation, because two callers that choose differently show two different remediators for the same record.

I therefore add a getter for every foreign attribute that lacks one, all reading from the same attributes as today. On top of these I add a small enum, RemediatorType, with USER and ROLE, and three methods that answer the combined question: getRemediatorType, getRemediatorId and getRemediatorDisplayName. The raw user and role getters stay public beside them, so a caller that needs both sides loses nothing.

Another way is to give the violation a separate remediator object with its own id, name and date. It reads well, but it introduces a second holder for data that already lives in the attributes, and I would have to decide when it is built and whether changing it changes the violation. Copying the values into fields, as status and action are, has a worse flaw: the internal manager strips foreign values with entity.getAttributes().remove(fa.attributeName), and fields would survive that. Getters that read through to the attributes follow such a removal without any extra work.

I also leave out setters for the foreign values. They are a result of fetching, not something a user of the violation edits, and the login already has only a getter in this spot. Whatever fills them today can keep doing so by name, since neither the names nor the constants change.

The order between user and role needs a definite rule. When both ids are present I let the user count, because a single named person is a more precise answer than a group. When only the role id is present the type is ROLE, and when neither is present the type, the id and the display name are all null. The id and the name both follow the type, so they can never come from different sides.

Take a violation whose fetch gives the Long 42 under REMEDIATOR_ROLE_ID and "Payroll Owners" under REMEDIATOR_ROLE_DISPLAY_NAME, with no user. At present a caller gets an Object holding 42 from getAttribute and has to check the user id separately before trusting it. With the new methods, getRemediatorType gives ROLE, getRemediatorId gives the string "42" and getRemediatorDisplayName gives "Payroll Owners". If a user id "7" is also present with no display name, the type becomes USER, the id "7" and the display name null. I do not fall back to the role's name there, since that would label the user with someone else's name.

The mirror case also matters. If a fetch brings back a display name but no id, the combined methods report no remediator, while getRemediatorUserDisplayName or its role counterpart still returns the name. I think that is right: the id is what establishes an assignment, and the name only describes it. An empty string as an id is not treated specially and counts as present, just as toKey returns it unchanged for the target role today.

Dates need more care than strings. The assignment date and the last detection date probably arrive as java.sql.Timestamp when they come out of a query, and Timestamp extends Date but is not symmetric with it under equals. For a Timestamp and a Date that both stand at 1000 milliseconds, the Date says they are equal and the Timestamp says they are not. Returning the attribute as it stands would pass that trap on to every caller that compares dates.

So both date getters go through a helper, toDate, which returns null for null and otherwise a new Date with the same milliseconds. For the value above, getLastDetectedDate returns a plain Date at 1000, and comparison works in both directions. The copy has a second benefit: Date is mutable, and a caller that changes the returned value does not alter the violation. What is lost is any precision below a millisecond, which a plain Date cannot hold in any case.

For plain text I keep the cast that getTargetUserLogin uses, so names, email and title behave like the login. The employee number goes through toKey instead, because it is an identifier that could be held as a number, and a caller wants it as text either way. A date attribute holding something that is not a Date fails with a ClassCastException. I prefer that to guessing at formats, and it matches how a wrongly typed login fails now.

Nothing existing changes for callers. getTargetUserLogin keeps its signature and its body, the foreign attribute constants keep their names, and the manager's use of TARGET_USER_DISPLAY_NAME gives the same string. The entity gains no new fields, so the serialized form of the violation is not affected by this. The class comment and the comment on ForeignAttribute should mention the getters and the null result, so that a reader does not take null for a failure.

A test should pin down the remediator matrix first: user only, role only, both and neither, checking type, id and name together in each case. It should then put a Timestamp under each of the two date attributes and check that the result is a plain Date with equal milliseconds, and that changing the result leaves a second read untouched. A fresh violation with no attributes should return null from every new getter. Finally, a Long employee number should come back as its decimal text, and removing a foreign attribute should make its getter return null again.

@@ -1,6 +1,7 @@
 package oracle.iam.ida.vo;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import oracle.iam.policyengine.vo.PolicyConstants;
 
@@ -8,6 +9,9 @@
 
 /**
  * A violation of an identity audit policy: the user it was found for, the policy, its status and the action taken on it.
+ * <p>
+ * A fetched violation also tells more about the target user, who is to remedy it and when it was last detected; see
+ * {@link ForeignAttribute}. The getters of these details return null on a violation that does not carry them.
  */
 public class PolicyViolation extends AbstractFixedEntity implements Serializable {
 
@@ -99,7 +103,8 @@
 
 	/**
 	 * The attributes a fetch adds from the target user, the remediator and the detections; they
-	 * are not stored with the violation.
+	 * are not stored with the violation. Each can be read with a getter of the violation, which
+	 * returns null if the fetch gave no value.
 	 */
 	public static enum ForeignAttribute
 	{
@@ -126,6 +131,18 @@
 	}
 
 	/**
+	 * The kinds of remediator a violation can be assigned to.
+	 */
+	public static enum RemediatorType
+	{
+		/** A single user is to remedy the violation. */
+		USER,
+
+		/** The members of a role are to remedy the violation. */
+		ROLE
+	}
+
+	/**
 	 * The names a search may use to find violations by the scan or the request that found them.
 	 */
 	public static enum SearchPseudoAttribute
@@ -208,6 +225,61 @@
 	public void setTargetRoleId(String targetRoleId)
 	{
 		setAttribute(Attribute.TARGET_ROLE_ID.attributeName, targetRoleId);
+	}
+
+	/**
+	 * Whether a user or a role is to remedy the violation, or null if neither is known. The user
+	 * counts if the fetch gave both.
+	 */
+	public RemediatorType getRemediatorType()
+	{
+		if (getRemediatorUserId() != null)
+			return RemediatorType.USER;
+		return getRemediatorRoleId() != null ? RemediatorType.ROLE : null;
+	}
+
+	/** The id of the user or role that {@link #getRemediatorType()} tells of, or null. */
+	public String getRemediatorId()
+	{
+		RemediatorType type = getRemediatorType();
+		if (type == null)
+			return null;
+		return type == RemediatorType.USER ? getRemediatorUserId() : getRemediatorRoleId();
+	}
+
+	/** The display name of the user or role that {@link #getRemediatorType()} tells of, or null. */
+	public String getRemediatorDisplayName()
+	{
+		RemediatorType type = getRemediatorType();
+		if (type == null)
+			return null;
+		return type == RemediatorType.USER ? getRemediatorUserDisplayName() : getRemediatorRoleDisplayName();
+	}
+
+	public String getRemediatorUserId()
+	{
+		return toKey(getAttribute(ForeignAttribute.REMEDIATOR_USER_ID.attributeName));
+	}
+
+	public String getRemediatorUserDisplayName()
+	{
+		return (String) getAttribute(ForeignAttribute.REMEDIATOR_USER_DISPLAY_NAME.attributeName);
+	}
+
+	public String getRemediatorRoleId()
+	{
+		return toKey(getAttribute(ForeignAttribute.REMEDIATOR_ROLE_ID.attributeName));
+	}
+
+	public String getRemediatorRoleDisplayName()
+	{
+		return (String) getAttribute(ForeignAttribute.REMEDIATOR_ROLE_DISPLAY_NAME.attributeName);
+	}
+
+	/** When the violation was assigned to its remediator. */
+	public Date getRemediatorAssignDate()
+	{
+		return toDate(getAttribute(ForeignAttribute.REMEDIATOR_ASSIGN_DATE.attributeName));
 	}
 
 	public String getComment()
@@ -232,6 +304,12 @@
 		setAttribute(Attribute.SEVERITY.attributeName, severity);
 	}
 
+	/** When the violation was last found. */
+	public Date getLastDetectedDate()
+	{
+		return toDate(getAttribute(ForeignAttribute.LAST_DETECTED_DATE.attributeName));
+	}
+
 	/** How many scans have found the violation. */
 	public int getDetectionCount()
 	{
@@ -249,6 +327,45 @@
 		return (String) getAttribute(ForeignAttribute.TARGET_USER_LOGIN.attributeName);
 	}
 
+	public String getTargetUserDisplayName()
+	{
+		return (String) getAttribute(ForeignAttribute.TARGET_USER_DISPLAY_NAME.attributeName);
+	}
+
+	public String getTargetUserEmail()
+	{
+		return (String) getAttribute(ForeignAttribute.TARGET_USER_EMAIL.attributeName);
+	}
+
+	public String getTargetUserEmployeeNumber()
+	{
+		return toKey(getAttribute(ForeignAttribute.TARGET_USER_EMPLOYEE_NUMBER.attributeName));
+	}
+
+	public String getTargetUserTitle()
+	{
+		return (String) getAttribute(ForeignAttribute.TARGET_USER_TITLE.attributeName);
+	}
+
+	public String getTargetUserManagerName()
+	{
+		return (String) getAttribute(ForeignAttribute.TARGET_USER_MANAGER_NAME.attributeName);
+	}
+
+	public String getTargetUserOrganizationName()
+	{
+		return (String) getAttribute(ForeignAttribute.TARGET_USER_ORGANIZATION_NAME.attributeName);
+	}
+
+	/**
+	 * A plain copy of the date, or null. A Timestamp is not returned as it is, because it never
+	 * equals a Date of the same time.
+	 */
+	private static Date toDate(Object date)
+	{
+		return date == null ? null : new Date(((Date) date).getTime());
+	}
+
 	private static String toKey(Object key)
 	{
 		return key == null ? null : key.toString();
